Passing a null Process when asking for a document, a string or an XMLObject fails with a bare NullPointerException, although the code plainly means to report the "null passed" message through an IllegalArgumentException. That intended error should actually reach the caller, so the mistake is recognisable.

The three convenience methods each have a check meant to throw IllegalArgumentException with the error_null_passed_outputter message, but the check looks at the wrong thing. outputDocument and outputXMLObject call outputElement(p) first and then ask whether the returned element is null. As the comment in outputDocument admits, a null p already fails at p.isDefinition() inside outputElement, so the check comes too late. outputString has the same flaw one level up: it tests the XMLObject it got back, and by then the exception has already escaped.

I want the test to be on the argument, ahead of the conversion. In outputDocument and outputXMLObject that means checking p and only then calling outputElement. outputString already builds on outputXMLObject, so it needs no check of its own; a null is rejected there with the same message. Moving the check into outputElement would cover everything at once, but several callers use that method directly, and it would change the exception they get. I leave its behaviour alone and repair only the methods that already promise this error.

With p null, outputDocument(p) now ends in a NullPointerException; afterwards it throws IllegalArgumentException carrying the error_null_passed_outputter text, and outputXMLObject(p) and outputString(p) do the same. With a real Process, each method still wraps or renders exactly what outputElement returns, so the XML is the same as today.

The tests on the returned values go away. They would only matter if a subclass made outputElement or outputXMLObject return null, which is unlikely but worth checking. The portal's GetXMLAction passes its process to outputString, so a null there will surface as the new exception type; any handler that catches NullPointerException specifically would need a look. A test should pin the exception type and message for null in all three methods, and confirm that a valid process still gives a document, an XMLObject and a string.

@@ -72,14 +72,12 @@
      * @return a <code>Document</code> containing the XML-converted Process
      */
     public Document outputDocument(Process p) {
-        // A null p fails inside outputElement with a NullPointerException at p.isDefinition(),
-        // before the null check here is reached.
-        Element e = outputElement(p);
-        if (e == null) {
+        // p is checked before the conversion, because outputElement dereferences it at once.
+        if (p == null) {
             throw new IllegalArgumentException(EngineMsg.getMessage("error_null_passed_outputter"));
         }
 
-        return new Document(e);
+        return new Document(outputElement(p));
     }
 
     /**
@@ -89,13 +87,8 @@
      */
     public String outputString(Process p) {
         // Builds the string through outputXMLObject, so the element tree is produced exactly as in
-        // the other public output methods.
-        XMLObject xo = outputXMLObject(p);
-        if (xo == null) {
-            throw new IllegalArgumentException(EngineMsg.getMessage("error_null_passed_outputter"));
-        }
-
-        return xo.toString();
+        // the other public output methods. A null p is rejected there as well.
+        return outputXMLObject(p).toString();
     }
 
     /**
@@ -104,12 +97,11 @@
      * @return an <code>XMLObject</code> containing the XML-converted Process
      */
     public XMLObject outputXMLObject(Process p) {
-        Element e = outputElement(p);
-        if (e == null) {
+        if (p == null) {
             throw new IllegalArgumentException(EngineMsg.getMessage("error_null_passed_outputter"));
         }
 
-        return new XMLObject(e);
+        return new XMLObject(outputElement(p));
     }
 
     /**
